When a player's chat message is blocked for containing a link or IP, the warning never says which text was caught or how close the player is to being kicked. After three blocked messages they are kicked with no hint of why. Server owners should be able to put the offending text, the strike count and the strikes remaining into these messages, so players understand the penalty.

Right now a link that is not on the allowed list costs the player a strike. Below three strikes they get the configured Url-IP-Blocked text with only the '&' colour codes translated, plus an anvil sound. At exactly three, a BukkitRunnable kicks them with Kick-Msg, where '&' and '|' are the only substitutions. Neither message can refer to the value of `match`, which is the text the regex caught, or to the count kept in `urlStrikes`. A player who typed something the pattern wrongly takes for a host, such as a word followed by a dot or comma and then one of the listed suffixes, gets a generic warning, then another, then a kick. Nothing tells them what set it off or that the next one will get them kicked. The rest of the plugin already uses placeholders in its messages, such as %time%, %player% and %word%, so the link messages are the odd ones out.

I want the same placeholder approach here. The warning should accept %url% for the matched text, %strikes% for the count so far, and %left% for the strikes that remain before the kick. The kick message should accept %url% as well. Plain String.replace calls match the style of the other messages in this handler. Hardcoding extra text or adding new config keys would change what existing installs display, and a missing key would make getString return null. With placeholders, a config that does not use them prints exactly what it prints today. The substitutions run after the '&' and '|' replacements, so colour and line-break handling are unchanged. That order also means the matched text, which is only letters, digits, dots, hyphens and a colon, is never treated as formatting.

Each warning branch reads the count back from `urlStrikes` into a local `strikes` just before it builds the message. Both branches have just stored the value, so the read is the same in each and the first-offence branch needs nothing special. `%left%` is 3 minus `strikes`, clamped at 0. The clamp matters because the kick only runs 4 ticks later. A player who sends more links in that gap reaches counts of 4 or more and falls into the warning branch again, and without the clamp they would see a negative number. The runnable captures `match`, which is effectively final inside the loop body, the same way it already captures `p` and `cg`.

Two examples, with Url-IP-Blocked set to "&cNo links (%url%), %left% strikes left". On a player's second blocked message today they see that text with "%url%" and "%left%" printed literally. With the change they see the caught text and "1 strikes left". On a fourth blocked message sent before the scheduled kick runs, `strikes` is 4 and %left% shows 0 rather than -1. A first offence shows %strikes% as 1 and %left% as 2.

A test should check that a config without placeholders produces byte-identical messages. It should also check that the counts follow 1, 2 and then the kick, and that %url% in Kick-Msg shows the text from the message that triggered the kick. The kick path in the first-offence branch is left alone, because the warning branch is the only one that path actually reaches.

@@ -98,12 +98,20 @@
 						// a returning player starts at zero.
 						new BukkitRunnable() {
 							public void run() {
-								p.kickPlayer(cg.getString("Kick-Msg").replace("&", "§").replace("|", "§r\n"));
+								// %url% names the text that led to the kick.
+								p.kickPlayer(cg.getString("Kick-Msg").replace("&", "§").replace("|", "§r\n")
+										.replace("%url%", match));
 								urlStrikes.remove(p.getName());
 						}}.runTaskLater(Main.instance, 4);
 					} else {
 						e.setCancelled(true);
-						p.sendMessage(cg.getString("Url-IP-Blocked").replace("&", "§"));
+						// Warnings may name the blocked text (%url%), the strikes so far (%strikes%)
+						// and the strikes left before the kick (%left%, never below 0).
+						int strikes = urlStrikes.get(p.getName());
+						p.sendMessage(cg.getString("Url-IP-Blocked").replace("&", "§")
+								.replace("%url%", match)
+								.replace("%strikes%", strikes + "")
+								.replace("%left%", Math.max(0, 3 - strikes) + ""));
 						p.playSound(p.getLocation(), Sound.ANVIL_LAND, 1.0F, 1.0F);
 				}} else {
 					// A first offence stores 1 and takes the warning branch.
@@ -117,7 +125,11 @@
 						}}.runTaskLater(Main.instance, 4);
 					} else {
 						e.setCancelled(true);
-						p.sendMessage(cg.getString("Url-IP-Blocked").replace("&", "§"));
+						int strikes = urlStrikes.get(p.getName());
+						p.sendMessage(cg.getString("Url-IP-Blocked").replace("&", "§")
+								.replace("%url%", match)
+								.replace("%strikes%", strikes + "")
+								.replace("%left%", Math.max(0, 3 - strikes) + ""));
 						p.playSound(p.getLocation(), Sound.ANVIL_LAND, 1.0F, 1.0F);
 				}}
 
